The stored dictionaries for guest levels, genders, ID types, collection methods and payment types can only be read back as whole maps. Each screen that needs a single entry has to do its own lookup. That means showing the name for a code an order carries, or turning a name picked from a list back into the code to send. The gender map is keyed the other way round from the rest, so its reverse lookup is especially easy to get wrong. Settings should offer single-entry lookups in both directions for each of these dictionaries, leaving the existing map getters and the stored data unchanged.

The settings class keeps several small dictionaries that arrive with the login response and the pay settings. It flattens the login ones into a LinkedHashMap of strings, and stores each dictionary as JSON. Guest levels go in as level id to name, ID types as code to name, and the two pay-setting maps are documented as code to name. Genders are the odd one out: the setter comments them as "keyed by the name shown, the value is the code sent", so that map runs name to code. Reading any of them back goes through getStringMap, which returns the whole map in stored order, or an empty one when nothing was stored.

What is missing is any way to ask for one entry. Screens such as the guest editor and the guest order item fetch the full map and then work on it themselves. A forward lookup is a plain get. A reverse lookup, such as turning a chosen name back into its code, needs a loop over the entries. With genders, the forward and reverse directions are swapped compared to every other dictionary. Someone who writes getBaseCrmGender().get(code) by analogy with getBaseCrmIdType().get(code) gets null back with no error. This is the kind of small awkwardness that keeps getting copied around. The class already knows each map's orientation, so it is the natural place to answer these questions.

Take an example. Suppose the login carries genders with name "男" and code "1", and name "女" and code "2". The stored map is {"男":"1","女":"2"}. Today a screen holding the code "1" from a guest record and calling getBaseCrmGender().get("1") gets null, because "1" is a value and not a key. After the change, getBaseCrmGenderName("1") gives "男" and getBaseCrmGenderCode("女") gives "2". A guest level with level id 3 and name "VIP" is stored as {"3":"VIP"}. getBaseCrmGuestLevelName("3") gives "VIP" and getBaseCrmGuestLevelId("VIP") gives "3".

I plan two private helpers next to getStringMap, since that is what every new method builds on. findValue takes the preference key and a map key and returns the stored value, or null. findKey takes the preference key and a value, walks the entries in stored order, and returns the first key whose value equals it, or null. Each public method is a one-line call to the right helper, with the direction chosen by the documented orientation of that dictionary. The asymmetry is settled once here and not left to every caller.

I considered giving each dictionary its own inverse map, built at store time and saved under a second preference key. That would make reverse lookups a single get. But it changes what is kept in preferences, doubles the data, and brings a consistency problem if only one of the pair is ever written. A settings value that saved data may rely on should not change shape for a convenience feature. The maps here hold a handful of entries, so a linear scan is cheap.

I also considered returning a default, such as the empty string the token getters use, when an entry is missing. The map getters already return empty maps and not null, though, and for a single lookup the caller needs to tell "unknown code" apart from "name happens to be empty". Null carries that. It also matches what LinkedHashMap.get returns for the forward case, so the forward and reverse methods behave the same when nothing matches.

Names in a dictionary are not guaranteed to be unique; two guest levels could share a display name. For the reverse direction I return the first match in stored order. Because the CRM setters build LinkedHashMaps from the server lists, the pay-setting setters store the map they are given in its own iteration order, and Gson reads the JSON back into a LinkedHashMap through getStringMap, stored order is the order the map was written in. "First" is therefore deterministic. The same holds for the gender map in its reverse direction, where two names could share one code.

The gender setter has a quirk: it uses the name as the map key, so a duplicate name keeps only the last code. That is existing behaviour of the stored data. I leave it alone, since changing it would change the stored format.

Parameters are all String. The setters turn level ids and ID type codes into keys with String.valueOf, so the stored keys are strings whatever the entity field types are. A caller holding a number will pass String.valueOf of it, exactly as the setters do. Taking String also keeps me from assuming the field types of the entity classes, which live elsewhere.

Null input gets an explicit guard in both helpers. For findValue, a null key would probably just miss anyway. The guard makes the contract plain and avoids depending on how Gson treats a literal "null" key. For findKey, the guard avoids calling equals on null, and a null value never matches.

Nothing existing changes. The map getters, including the misspelled getPaySetingCollections and getPaySetingPayType that the cashier item and check-in screen use, keep their names and return types. The setters, the stored JSON and the keys stay the same. The new pay-setting methods use the correct "Setting" spelling, consistent with setPaySettingCollection, because they are new names and copying the typo into more of the API would be odd. The date code list and the consume type list stay as they are. They are stored as entity lists and not string maps, and their lookups would need fields of those entities that I would rather not rely on here.

Each lookup re-reads the preference and parses the JSON. That is what the existing getters already do on every call, so it adds no new cost pattern. A caller that needs many lookups in a loop can still take the whole map once. I describe this in the class comment, which I also extend to say the string-map dictionaries can be looked up one entry at a time in either direction, so the comment stays accurate.

A test should pin several things down. After storing genders "男"→"1" and "女"→"2", getBaseCrmGenderName("1") is "男" and getBaseCrmGenderCode("男") is "1". With nothing stored, every lookup returns null and not an exception. A null argument returns null. With two collection codes sharing a name, getPaySettingCollectionCode returns the one stored first. The guest level and ID type forward lookups should match a plain get on the existing map getter, so the two paths cannot drift apart.

Finally, the placement. Each new pair of methods sits directly under the getter of the dictionary it serves, so the orientation comment on the setter is a few lines above. The helpers go at the end beside getStringMap, and the class comment gets one sentence. Seven places in all, every one serving the single purpose of single-entry lookups.

@@ -18,7 +18,8 @@
 
 /**
  * Login, token and settings kept in the app's default preferences (the file SharePreferencesUtils
- * uses). Lists and maps are stored as JSON text.
+ * uses). Lists and maps are stored as JSON text. The string-map dictionaries can also be looked up
+ * one entry at a time, in either direction; each lookup reads the stored map again.
  */
 public class SPUtils {
 
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Name of one guest level; null when the level id is not stored.
+     */
+    public static String getBaseCrmGuestLevelName(String levelId) {
+        return findValue(BASE_CRM_GUEST_LEVEL, levelId);
+    }
+
+    /**
+     * Level id for a shown name, the first in stored order; null when no level has that name.
+     */
+    public static String getBaseCrmGuestLevelId(String name) {
+        return findKey(BASE_CRM_GUEST_LEVEL, name);
+    }
+
+    /**
      * 性别: keyed by the name shown, the value is the code sent.
      */
     public static void setBaseCrmGender(List<LoginEntity.BaseCrm.Gender> genders) {
@@ -192,6 +207,20 @@
     }
 
     /**
+     * Code sent for a shown gender name; null when the name is not stored.
+     */
+    public static String getBaseCrmGenderCode(String name) {
+        return findValue(BASE_CRM_GENDER, name);
+    }
+
+    /**
+     * Shown name for a gender code, the first in stored order; null when no gender has that code.
+     */
+    public static String getBaseCrmGenderName(String code) {
+        return findKey(BASE_CRM_GENDER, code);
+    }
+
+    /**
      * 证件类型: code -> name.
      */
     public static void setBaseCrmIdType(List<LoginEntity.BaseCrm.IdType> idTypes) {
@@ -208,6 +237,20 @@
         return getStringMap(BASE_CRM_ID_TYPE);
     }
 
+    /**
+     * Name of one ID type; null when the code is not stored.
+     */
+    public static String getBaseCrmIdTypeName(String code) {
+        return findValue(BASE_CRM_ID_TYPE, code);
+    }
+
+    /**
+     * ID type code for a shown name, the first in stored order; null when no type has that name.
+     */
+    public static String getBaseCrmIdTypeCode(String name) {
+        return findKey(BASE_CRM_ID_TYPE, name);
+    }
+
     //日期范围选项
     public static void setBaseCrmDateCode(List<LoginEntity.BaseCrm.DateCode> dateCodes) {
         putJson(BASE_CRM_DATE_CODE, dateCodes);
@@ -227,6 +270,20 @@
         return getStringMap(PAY_SETTING_COLLECTION);
     }
 
+    /**
+     * Name of one collection method; null when the code is not stored.
+     */
+    public static String getPaySettingCollectionName(String code) {
+        return findValue(PAY_SETTING_COLLECTION, code);
+    }
+
+    /**
+     * Collection code for a shown name, the first in stored order; null when none has that name.
+     */
+    public static String getPaySettingCollectionCode(String name) {
+        return findKey(PAY_SETTING_COLLECTION, name);
+    }
+
     //付款方式 code -> name
     public static void setPaySettingPayType(Map<String, String> payType) {
         putJson(PAY_SETTING_PAY_TYPE, payType);
@@ -236,6 +293,20 @@
         return getStringMap(PAY_SETTING_PAY_TYPE);
     }
 
+    /**
+     * Name of one payment type; null when the code is not stored.
+     */
+    public static String getPaySettingPayTypeName(String code) {
+        return findValue(PAY_SETTING_PAY_TYPE, code);
+    }
+
+    /**
+     * Payment type code for a shown name, the first in stored order; null when none has that name.
+     */
+    public static String getPaySettingPayTypeCode(String name) {
+        return findKey(PAY_SETTING_PAY_TYPE, name);
+    }
+
     //消费类型
     public static void setPaySettingConsume(List<PaySettingEntity.ConsumeTypeListEntity> consumeTypeList) {
         putJson(PAY_SETTING_CONSUME, consumeTypeList);
@@ -253,4 +324,29 @@
         LinkedHashMap<String, String> map = getJson(key, new TypeToken<LinkedHashMap<String, String>>() {}.getType());
         return map == null ? new LinkedHashMap<String, String>() : map;
     }
+
+    /**
+     * Value stored under one key of a string map; null when that key is null or absent.
+     */
+    private static String findValue(String key, String mapKey) {
+        if (mapKey == null) {
+            return null;
+        }
+        return getStringMap(key).get(mapKey);
+    }
+
+    /**
+     * First key, in stored order, whose value equals the given one; null when there is none.
+     */
+    private static String findKey(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getStringMap(key).entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
